Changes to the monitoring configuration only take effect once the file watchdog notices them, and nothing else can trigger a reload. Operators and tools need a way to force the configuration to be re-read right away and to get back the refreshed settings.

Today `getInstance` builds a new `JmxConfiguration` only when there is no instance yet or when `reloadPending` is set. The only thing that sets that flag is `ReloadWatchdog.doOnChange`, and the watchdog is created with a delay of 30000L. So after someone edits the file, callers such as the stats monitor thread or the collector keep seeing the old interval, retention and component map until the watchdog's next check. There is also no way to retry after a failed first load.

The obvious approach is a public static method that sets `reloadPending` and then calls `getInstance`, so the caller gets the rebuilt configuration back at once. The snag is that the constructor overloads `reloadPending` with a second meaning. It starts the watchdog only when the flag is false, on the assumption that "pending" means "watchdog already running". If a forced reload ever led to the first real load, the watchdog would never start. Worse, the watchdog is created only after `loadSections` succeeds, so if the first load failed, a later reload would also skip it. I am giving the two ideas separate state with a static `watchdogStarted` flag. The constructor clears `reloadPending` right after a successful `loadSections`, then starts the watchdog once if `watchdogStarted` is still false. Clearing the flag before the watchdog is built keeps whatever the watchdog sets during its own construction, just as the present first load does.

If the load throws, `reloadPending` stays true and the next `getInstance` tries again. This matches how a watchdog-triggered reload behaves today. `reload` is `synchronized` like `getInstance`, and the nested call is reentrant, so concurrent callers cannot build two instances at once. Existing callers only use `getInstance` and the getters, and those behave as before.

Example: the file sets the interval from 30 to 60 and someone calls `reload()`. Now `getMonitoringThread_interval()` returns 60 immediately. Before, it returned 30 until the watchdog fired. A test should pin that down, and also check that a first load that throws followed by a successful `reload()` leaves the watchdog started exactly once.

@@ -39,6 +39,7 @@
   public static final int PERSISTEDSTATS_DEFAULT_RETENTION = 60;
   private static JmxConfiguration instance;
   private static boolean reloadPending;
+  private static boolean watchdogStarted;
   private boolean monitoringThreadEnabled = false;
   private int monitoringThreadInterval;
   private int persistedStatsRetention;
@@ -83,6 +84,12 @@
     return instance;
   }
   
+  public static synchronized JmxConfiguration reload()
+  {
+    reloadPending = true;
+    return getInstance();
+  }
+  
   private JmxConfiguration() {
     LOG.info(MESSAGES[1]);
     try {
@@ -92,13 +99,13 @@
       Document doc = reader.read(fileAsStream);
       fileAsStream.close();
       loadSections(doc.getRootElement());
-      if (!reloadPending) {
+      reloadPending = false;
+      if (!watchdogStarted) {
         ReloadWatchdog watchdog = new ReloadWatchdog(FileRegistry.getInstance().getFile(
           CONFIG_FILE).getAbsolutePath(), 
           30000L);
         watchdog.start();
-      } else {
-        reloadPending = false;
+        watchdogStarted = true;
       }
     }
     catch (Exception e) {
